Code that wants this list binding has to inflate the list layout by hand and pass the resulting view to bind, and it has to get the attach-to-parent step right itself. Add a way to inflate the layout and get its binding in one call, optionally attached to a parent.

Today the only static factory for a BaseListBinding is bind(view, component), which DataBinderMapper also uses. bind checks that the view's tag equals "layout/_base_list_0" and throws a RuntimeException otherwise. So every caller has to inflate the right layout itself before calling bind. If it passes attachToRoot as true to LayoutInflater.inflate, it gets the parent back rather than the inflated root. That view carries the wrong tag, or none, and bind rejects it. That pitfall is in this binding's own factory API, so the fix belongs next to bind.

I will add a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent). It always inflates R.layout._base_list with attachToRoot false, so the returned view is the tagged root, and parent layout params still come from the given root. If attachToRoot is true and root is not null, it then adds the view to root itself. The binding is built through bind, not by calling the constructor directly, so the tag check still guards it. I prefer this to routing through a utility that looks up the mapper. The file already knows its layout and its tag, and calling bind keeps one construction path. LayoutInflater and ViewGroup are new imports. R is already imported for the view ids. The layout name follows from the tag, which probably comes from a layout file called _base_list, so R.layout._base_list probably exists and still has to be checked at compile time.

Take a call with a FrameLayout parent and attachToRoot true. Today inflater.inflate(R.layout._base_list, parent, true) followed by bind hands bind the FrameLayout, whose tag is not "layout/_base_list_0", so it throws. With the new method the RelativeLayout root is inflated detached, added as the parent's last child, and bound. The returned binding's getRoot() is that RelativeLayout. With attachToRoot false, or a null root, nothing is attached and the view comes back standalone.

Nothing existing changes. bind keeps its signature, message and check, and the mapper still gets the same binding. A test should inflate with a parent and true, and check that the parent's child count grew by one and that the binding's root is that child. It should also inflate with false and check that the root has no parent.

@@ -12,7 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -72,6 +74,18 @@
         return new BaseListBinding(component, view);
     }
 
+    public static BaseListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                          DataBindingComponent component) {
+        // Inflating detached always returns the tagged layout root, which bind accepts. Layout
+        // params still come from root. Attaching afterwards keeps that root as the bound view.
+        View view = inflater.inflate(R.layout._base_list, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+
+        return bind(view, component);
+    }
+
     private boolean onChangeDataAvailable(ObservableInt dataAvailable, int fieldID) {
         // Only field id 0 marks the binding dirty. Any other id returns false and is ignored.
         if (fieldID == 0) {
